On API 34 and above, moveToForeground asks for service type 10 once the location permissions are granted. If the system refuses that, it goes straight to a start without any type, so a refusal over location can cost playback its foreground state although type 2 alone might be accepted. When that last start throws too, the permission crash keys are never written and the helper already counts the service as in the foreground. Playback should survive a refused location type, the keys should be there for a crash, and the state should reflect what the system accepted.

The trouble sits in moveToForeground, in what happens after the system says no. The method builds the notification, calls startForegroundService while flag is false, sets flag to true at once, and only then tries to bring the service into the foreground. On API 34 and above it picks a service type, calls g with it inside runCatching, and on any failure calls f without a type. Everything after that first failure is weaker than it needs to be.

The first weakness is the jump from type 10 to no type at all. The loop chooses 2 by default and 10 when a location permission and FOREGROUND_SERVICE_LOCATION are both granted. On the platform, 2 is media playback and 8 is location, so 10 is the two together. A granted permission does not guarantee that the location part is accepted: location access is often limited to while the app is in use, and a start from the background can then be refused even though every checkSelfPermission call returns 0.

In that case the playback part of the request has probably done nothing wrong, yet it is never asked for alone. The fallback names no type, and on recent platform versions an untyped start generally falls back to what the manifest declares. If the manifest declares location for this service, which I have not checked, the fallback is probably refused for the same reason as the first attempt. Type 2 is the obvious next thing to try.

The second weakness is the order inside the failure branch. The f call comes first and the crash keys come after it. The comment there says the permission states are stored so that later crash reports show them, but if f throws, the method leaves before any setCustomKey call. The keys are therefore missing in the very crash they would explain, and present mostly when the fallback worked.

The third is flag. It becomes true right after startForegroundService, which only asks for the service to be started. If the foreground call then throws, the exception reaches the caller while flag still claims the service is in the foreground. The next moveToForeground reads that as wasInForeground and skips startForegroundService. The same holds below API 34, where service.startForeground can throw after flag has been set.

Take an API 34 device with ACCESS_COARSE_LOCATION and FOREGROUND_SERVICE_LOCATION granted, where the system refuses the location part. Today serviceType is 10, g throws, and f is called. If f throws as well, the caller gets that exception, none of the three keys is written, and flag is true. With the new behaviour the types to try are 10 and then 2. The refusal of 10 writes COARSE_LOCATION as "true", FINE_LOCATION as whatever it is, and FOREGROUND_SERVICE_LOCATION as "true"; then g is called with 2. If that is accepted, f is never called and flag becomes true because the service really is in the foreground.

Now take a device with both location permissions denied. Today serviceType stays 2, g is called once, and a failure leads to f. Afterwards the only type to try is 2, so g is again called once and a failure still leads to f. The one difference is that the keys are written before f. I want that case to stay this plain, because asking for type 2 twice in a row would gain nothing.

I express this as a short ordered list of types rather than nesting a second runCatching inside the failure branch. The permission logic already decides between 2 and 10, so it can just as well decide between trying 10 then 2 and trying only 2. The start code then walks the list until one is accepted, and f remains the last resort when none is. A nested version would need its own check that the first type was not already 2, which is easy to get wrong later.

I also considered asking for 2 first and widening to 10 afterwards. That would start playback safely, but it would make two foreground calls on every notification refresh for users whose location type works, which is presumably the common case. Trying the widest type first keeps the successful path at a single g call, as now. Nor do I remember a refusal: a later call tries 10 again, so the service can pick up the location type once the app is back in front.

For flag, I set it at the very end, after whichever start succeeded. A throw from f or from service.startForeground leaves it as it was. If it was false, the next call starts the service again, which is right because the previous attempt never got it into the foreground. If it was true, an earlier call did succeed and only this refresh failed, so resetting it to false would claim more than I know. Callers that catch the exception will notice the extra startForegroundService call on retry, and that is intended.

Moving the keys ahead of the further attempts means they are written on each refusal. With 10 and 2 both refused they are written twice with the same values, unless a permission changes in between, and that costs next to nothing. The inner SDK_INT check and its "NOOP" value sit inside a branch already limited to 34 and above, so that value can never be written today; I do not carry it over. The three key names and the "true" or "false" strings stay as they are.

The two permission checks for location collapse to a plain either-or, which matches the loop: the first one found granted ends it, and FOREGROUND_SERVICE_LOCATION then decides between the types. The early return at the end of the API 34 branch becomes an else, so both version paths meet where flag is set. I do not give the notification a parameter type of its own anywhere; the start stays inside moveToForeground and passes the built value on exactly as it does now.

The descriptions of flag need to follow, since they now promise something more exact: it means the system accepted the service, and the constructor's remark about the first call starting the service also holds for later calls until one succeeds. The focus listener in the app only calls onFocusLost on this class, so it has no part in this.

A test should fake the type calls and pin down four cases at API 34. With 10 refused and 2 accepted, f is not called, the keys are written and flag is true. With 10 accepted, there is one call and no keys. With everything refused, the exception from f reaches the caller, the keys are already written and flag is still false, so the next call starts the service again. With location denied, type 2 is tried exactly once before f. Below 34, a throwing service.startForeground should likewise leave flag false.

@@ -114,8 +114,8 @@
     var secondary: Any? = null
 
     /**
-     * Role-specific state: receiver registered, service in foreground, requests paused,
-     * synchronous queueing allowed, shutdown seen, or start action already run.
+     * Role-specific state: receiver registered, service accepted into the foreground, requests
+     * paused, synchronous queueing allowed, shutdown seen, or start action already run.
      */
     @JvmField
     var flag: Boolean = false
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Notification role; flag starts false, so the first moveToForeground call starts the service.
+     * Notification role; flag starts false, so the first moveToForeground call starts the service,
+     * as does every later one until a call has brought it into the foreground.
      */
     constructor(service: Service, notificationFactory: NotificationFactory?) {
         kind = 12
@@ -285,7 +286,9 @@
 
     /**
      * Builds the notification first; startForegroundService is called only while flag is false, so
-     * repeated calls in the foreground skip it.
+     * repeated calls in the foreground skip it. flag turns true only after the system has accepted
+     * the service into the foreground. When the last attempt throws, the exception reaches the
+     * caller and flag is left as it was.
      */
     fun moveToForeground(playbackState: PlaybackStateCompat?, mediaInfo: MediaInfo?) {
         val notification = (secondary as NotificationFactory).build(playbackState, mediaInfo)
@@ -294,56 +297,31 @@
         val service = primary as Service
         if (!wasInForeground) {
             ContextCompat.startForegroundService(service, Intent(service, service.javaClass))
-            flag = true
         }
 
         if (Build.VERSION.SDK_INT >= 34) {
-            val permissions = arrayOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            // Service type 2, or 10 once a location permission and the foreground location permission are granted
-            var serviceType = 2
-            // The first location permission found granted (0) ends the loop; for example, coarse
-            // denied and fine granted with FOREGROUND_SERVICE_LOCATION granted gives 10, while the
-            // same case with that permission denied keeps 2.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(service, permission) != 0) {
-                    continue
+            // Stops at the first type the system accepts; runCatching keeps a refusal from g
+            // inside this method, so a refused location type still leaves type 2 to try.
+            val accepted = foregroundServiceTypes(service).any { serviceType ->
+                val started = runCatching {
+                    net.pubnative.lite.sdk.utils.svgparser.utils.a_2.g(service, notification, serviceType)
+                }.isSuccess
+                if (!started) {
+                    // Recorded before any further attempt, so the keys are already in place if the
+                    // last one throws
+                    recordLocationPermissions(service)
                 }
-                if (ContextCompat.checkSelfPermission(service, "android.permission.FOREGROUND_SERVICE_LOCATION") == 0) {
-                    serviceType = 10
-                }
-                break
-            }
-
-            // runCatching keeps any exception from g inside this method; only a failure leads to
-            // the f call and the crash keys.
-            if (runCatching {
-                    net.pubnative.lite.sdk.utils.svgparser.utils.a_2.g(service, notification, serviceType)
-                }.exceptionOrNull() != null
-            ) {
-                // Retry without a service type and record the permission state
+                started
+            }
+            if (!accepted) {
+                // Last resort without a service type; an exception from f goes to the caller
                 net.pubnative.lite.sdk.utils.svgparser.utils.a_2.f(service, notification)
-                // Permission states are stored as the strings true or false, so later crash
-                // reports show them.
-                val coarseGranted = ContextCompat.checkSelfPermission(service, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                val fineGranted = ContextCompat.checkSelfPermission(service, "android.permission.ACCESS_FINE_LOCATION") == 0
-                CrashReporter.getInstance().setCustomKey("COARSE_LOCATION", coarseGranted.toString())
-                CrashReporter.getInstance().setCustomKey("FINE_LOCATION", fineGranted.toString())
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val foregroundLocationGranted =
-                        ContextCompat.checkSelfPermission(service, "android.permission.FOREGROUND_SERVICE_LOCATION") == 0
-                    CrashReporter.getInstance().setCustomKey("FOREGROUND_SERVICE_LOCATION", foregroundLocationGranted.toString())
-                    return
-                }
-                CrashReporter.getInstance().setCustomKey("FOREGROUND_SERVICE_LOCATION", "NOOP")
-            }
-            // Returns on API 34 and above in every case, so startForeground below is reached only
-            // on older versions.
-            return
-        }
-        service.startForeground(34, notification)
+            }
+        } else {
+            service.startForeground(34, notification)
+        }
+        // Reached only when one of the starts above went through
+        flag = true
     }
 
     /**
@@ -356,6 +334,22 @@
         val factory = secondary as NotificationFactory
         val notification = factory.build(playbackState, mediaInfo)
         factory.manager.notify(34, notification)
+    }
+
+    /**
+     * Service types to try in order on API 34 and above. Type 10 (playback and location) comes
+     * first once a location permission and the foreground location permission are granted; type 2
+     * (playback only) always follows, because the system may refuse the location part even then.
+     * For example, coarse denied and fine granted with FOREGROUND_SERVICE_LOCATION granted gives
+     * 10 and 2, while the same case with that permission denied gives 2 only.
+     */
+    private fun foregroundServiceTypes(service: Service): IntArray {
+        val locationGranted = isGranted(service, "android.permission.ACCESS_COARSE_LOCATION") ||
+            isGranted(service, "android.permission.ACCESS_FINE_LOCATION")
+        if (locationGranted && isGranted(service, "android.permission.FOREGROUND_SERVICE_LOCATION")) {
+            return intArrayOf(10, 2)
+        }
+        return intArrayOf(2)
     }
 
     /**
@@ -499,6 +493,23 @@
         flag = false
     }
 
+    /**
+     * Stores the permission states as the strings true or false, so later crash reports show them.
+     * Called only on API 34 and above, after the system has refused a service type.
+     */
+    private fun recordLocationPermissions(service: Service) {
+        val coarseGranted = isGranted(service, "android.permission.ACCESS_COARSE_LOCATION")
+        val fineGranted = isGranted(service, "android.permission.ACCESS_FINE_LOCATION")
+        val foregroundLocationGranted = isGranted(service, "android.permission.FOREGROUND_SERVICE_LOCATION")
+        CrashReporter.getInstance().setCustomKey("COARSE_LOCATION", coarseGranted.toString())
+        CrashReporter.getInstance().setCustomKey("FINE_LOCATION", fineGranted.toString())
+        CrashReporter.getInstance().setCustomKey("FOREGROUND_SERVICE_LOCATION", foregroundLocationGranted.toString())
+    }
+
+    private fun isGranted(service: Service, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(service, permission) == 0
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Reports the size of the weak request set only; requests in the pending list are not
